Building one of these records in code is awkward when it needs nested items. The three nested lists (zsdlist, xtlist, xxlist) start out null, both on a fresh record and after Gson reads JSON without those keys. So adding a single item means checking the getter for null, creating an ArrayList, passing it to the setter, and only then adding the item. Callers want a direct way to append one item to each nested list without managing the list themselves. Existing getters, setters and the JSON mapping must behave exactly as today.

Right now the record exposes each nested list only through a plain getter and setter pair: get_zsdlist and set_zsdlist, get_xtlist and set_xtlist, get_xxlist and set_xxlist. The fields are never initialised. The comment on the zsdlist field already warns that a missing or null key leaves the field null rather than an empty list. A record made with the implicit constructor starts the same way, since nothing assigns the three ArrayList fields.

For reading, that is manageable, and the UI code that loops over a list of these records probably handles it already. For building a record, for example a test fixture or a locally assembled paper, it is clumsy. Appending one Xtlist_sub takes a null check on get_xtlist, a new ArrayList<Xtlist_sub>, a call to set_xtlist and then the add. That sequence would have to be repeated for every list and at every call site. The gap lies in this record's own job, which is holding three typed collections, so the fix belongs here as well.

I plan to add one appender per list: add_zsdlist, add_xtlist and add_xxlist. Each takes one element of the list's element type. If the field is null, the appender first assigns a new ArrayList of that element type, then adds the element. I use the explicit generic form, new ArrayList<Zsdlist_sub>() and so on, instead of the diamond. That keeps the code in the file's plain style and avoids depending on a particular language level.

I considered initialising the three fields to empty lists at declaration. That would change what the getters return today. A record read from JSON without a zsdlist key currently gives null from get_zsdlist, and the field comment documents exactly that. Eager initialisation would also make Gson write "zsdlist": [] for records that used to omit the key, which could change what a server receives. Lazy creation in the appenders leaves every existing path untouched. Only callers who use the new methods get a list created for them.

Interaction with the setters needs care. The set_zsdlist comment says the list is stored by reference. So after set_zsdlist(myList), add_zsdlist(item) appends to myList itself, and the caller holding myList sees the new item. That is consistent with the by-reference contract, and I document it on the appender. If a caller later calls set_zsdlist(null), the next add starts a fresh list, which is also the natural result. A null item is simply added, as ArrayList allows. Rejecting it would be a separate policy decision that the existing setters do not make either.

A concrete example: today, on a fresh Stlist_sub, get_xxlist() returns null, and calling get_xxlist().add(x) throws a NullPointerException. With the change, add_xxlist(x) on the same fresh record makes get_xxlist() return a list of size 1 whose first element is x. A second case: after Gson reads {"id":"7"}, get_zsdlist() is null. Calling add_zsdlist(z) then gives a one-element list holding z, while get_xtlist() stays null because that list was never touched.

The zsdlist field comment has to be adjusted. It still holds for deserialisation, but it should also say that the appender creates the list on demand, so a reader does not assume the field can only be null or filled by Gson. Serialisation stays as it is: the fields, their SerializedName keys and their types do not change. Java serialisation keeps working because the created lists are plain ArrayLists of Serializable element types, as the class comment relies on.

Tests should check four things. First, each appender on a fresh record yields a one-element list containing the given item. Second, repeated appends keep insertion order. Third, appending after set_* with a caller-owned list mutates that same list instance. Fourth, records read from JSON without the list keys still return null from the getters until an appender is used, and serialising such an untouched record still omits those keys.

@@ -35,7 +35,8 @@
 
 	/**
 	 * A missing or null zsdlist key leaves this field null rather than an empty list, so a caller
-	 * iterating it must check for null first.
+	 * iterating it must check for null first. add_zsdlist creates the list on demand when an item
+	 * is appended to a record whose list is still null.
 	 */
 	@SerializedName("zsdlist")
 	private ArrayList<Zsdlist_sub> zsdlist;
@@ -129,6 +130,17 @@
 		return zsdlist;
 	}
 
+	/**
+	 * Appends one item to zsdlist, creating the list first when it is still null. A list given
+	 * earlier to set_zsdlist is appended to in place, so its holder sees the new item too.
+	 */
+	public void add_zsdlist(Zsdlist_sub item) {
+		if (zsdlist == null) {
+			zsdlist = new ArrayList<Zsdlist_sub>();
+		}
+		zsdlist.add(item);
+	}
+
 	public void set_nd(String nd) {
 		this.nd = nd;
 	}
@@ -177,6 +189,17 @@
 		return xtlist;
 	}
 
+	/**
+	 * Appends one item to xtlist, creating the list first when it is still null. A list given
+	 * earlier to set_xtlist is appended to in place, so its holder sees the new item too.
+	 */
+	public void add_xtlist(Xtlist_sub item) {
+		if (xtlist == null) {
+			xtlist = new ArrayList<Xtlist_sub>();
+		}
+		xtlist.add(item);
+	}
+
 	public void set_tg(String tg) {
 		this.tg = tg;
 	}
@@ -216,4 +239,15 @@
 	public ArrayList<Xxlist_sub> get_xxlist() {
 		return xxlist;
 	}
+
+	/**
+	 * Appends one item to xxlist, creating the list first when it is still null. A list given
+	 * earlier to set_xxlist is appended to in place, so its holder sees the new item too.
+	 */
+	public void add_xxlist(Xxlist_sub item) {
+		if (xxlist == null) {
+			xxlist = new ArrayList<Xxlist_sub>();
+		}
+		xxlist.add(item);
+	}
 }
